The search part of the movies screen is harder to read than what it does. The dialog code makes safe calls on a value that is later force-unwrapped, an empty-bodied text listener surrounds two useful statements, and the rule for matching a movie name is written out twice, so the copies can drift apart. The TV check and the list setup unwrap values already known to be present. Please make this code state its assumptions once and directly. Search results, their order and the dialog's look must stay the same; only the exception type raised on a detached fragment may differ.

The search code works, but it keeps saying that something might be absent and then insisting that it is not. In showSearchDialog the dialog comes from context?.let { Dialog(it) }, so it is nullable, and every call on it needs a question mark. Near the end comes dialog?.window!!, which throws if the dialog was null after all. The safe calls before it protect nothing: with no context the method skips its way down and then fails at that one expression.

The same pattern appears in checkTv. It writes context?.getSystemService(UI_MODE_SERVICE) as UiModeManager, where a null context makes the cast fail, and then twice context?.packageManager!!. All of these demand a context while looking tolerant. In onViewCreated, _binding is assigned from FragmentMoviesBinding.bind(view) and later read back through _binding!! to set the adapter, although the value was in hand a moment earlier.

The filtering code has a costlier form of the same awkwardness. It first keeps categories whose filtered movies are not empty, throws those filtered movies away, and then maps the survivors by running the identical filter again. The normalisation of "-" and "_" to spaces and the case-insensitive contains are therefore spelled out twice. If somebody teaches one copy to treat dots as spaces and forgets the other, a category can survive the first pass and then be shown with an empty or wrong list.

For the context I use requireContext(), which is the fragment's own way of saying that an attached context is a precondition. Dialog(requireContext()) gives a non-null dialog, and the question marks on setContentView, show and the rest go with it. The alternative of returning early when the context is null would make the method quietly do nothing where it fails today, and that is a different contract, not a clearer spelling of the present one.

That does leave one observable difference. On a detached fragment the present lines end in a NullPointerException, from the failed cast in checkTv or from the forced window access in the dialog; requireContext() throws an IllegalStateException instead. Both mean that the caller used the fragment at the wrong time, and the newer message says so plainly. From onViewCreated the context is present, so the TV check is unaffected in normal use.

I keep the safe calls on the two views found by id. A lookup by id can genuinely return null, and today a missing close button or search field is tolerated, since nothing unwraps either of them. Turning those into hard requirements would change behaviour. One forced unwrap also stays, on dialog.window, because the present code already requires a window there and I have no better answer for its absence.

The text listener is an anonymous TextWatcher with two empty overrides around one real one. doAfterTextChanged from the core Kotlin extensions expresses just that one callback, and isVisible already comes from the same library, so no dependency should be needed. The body is the same: store the text in query, then call filter with it. The order matters and stays, with setText(query) running before the listener is attached, so reopening the dialog does not trigger a search by itself.

For the window, the current code fetches the attributes, changes gravity and writes them back. Window.setGravity does exactly this, so I use it, and apply on the window lets the four settings read as a short list. They still run after show() and in the same sequence: gravity at the top, no dimming, full width with wrapped height, and the transparent background inset by 20. I also keep both dismiss() and cancel() on the close button, since dropping one is a separate question from how null is handled.

For the filter I use mapNotNull over catList. Each category has its movies filtered once; an empty result gives null and drops the category, and anything else produces a new Category carrying that result. The name test moves into a small private extension on Movie, so the rule has one home. I considered keeping the two passes and sharing only the predicate, which would cure the duplication but still compute every surviving list twice.

Take two categories, Action with "Spider-Man" and "Heat", and Drama with only "Heat", and the query "spider man". Under the present lines the first pass tests three names, keeps Action because "Spider Man" contains the query ignoring case, and drops Drama; the second pass tests Action's two names again, making five tests. Under the new lines there are three tests. Both submit one category, Action, holding only "Spider-Man".

A less obvious input is "spider-man". The hyphen is replaced in the movie name but not in the query, so "Spider Man" is compared with "spider-man" and does not match. The present lines submit an empty list for it, and so will the new ones. One could argue that the query should be normalised too, but that changes results, and I leave it alone here.

A category whose movies is null fails in the present filter, because the safe call yields null and the !! after it throws. I write category.movies!! at the start instead, which throws in the same situation but puts the demand where the value is read. Turning null into an empty list would hide a loading mistake. Probably it never occurs, as the loading step should have assigned a list before a category reaches catList, but this is not the place to change that answer. The blank query still submits catList and returns before any of this.

In onViewCreated I hold the bound object in a local, assign it to _binding as now, and use the local for the adapter. The field must keep its name and nullable type, since it is public. The _binding?.toolbar2?.isVisible style is something I leave as it is: no forced unwrap stands behind it, and whether toolbar2 itself is nullable in the generated binding depends on the layouts, which would have to be checked first. The main TV fragment creates this class with a plain MoviesFragment() call, and that remains valid.

Tests should pin the filter: the order of categories and of movies within them, the dropping of categories without a match, the underscore and hyphen cases, and the fact that searching "heat" after "spider man" still finds "Heat", which shows that the stored categories were not narrowed. For the dialog, a test should type and then delete text and check that query and the shown list follow each time, and that reopening shows the last text. The window settings are best checked by eye on a phone.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentMoviesBinding.bind(view)
+        val binding = FragmentMoviesBinding.bind(view)
+        _binding = binding
         // Without a stored user no request is made and the list stays empty.
         val user = PreferenceUtils.getInstance(context).getParentUser()
         if (!checkTv()) {
@@ -84,7 +84,7 @@
         } else {
             _binding?.toolbar2?.isVisible = false
         }
-        _binding!!.moviesRv.adapter = adapter
+        binding.moviesRv.adapter = adapter
         if (user != null) {
             // Movies are requested only after a categories result succeeds with non-null data, and
             // again for each such success the LiveData emits.
@@ -111,53 +111,46 @@
 
     // True on TV devices: TV UI mode, or a television / leanback feature
     private fun checkTv(): Boolean {
-        val uiModeManager = context?.getSystemService(UI_MODE_SERVICE) as UiModeManager
+        val context = requireContext()
+        val uiModeManager = context.getSystemService(UI_MODE_SERVICE) as UiModeManager
+        val packageManager = context.packageManager
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                context?.packageManager!!.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
-                context?.packageManager!!.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
     fun showSearchDialog() {
-        val dialog = context?.let { Dialog(it) }
-        dialog?.setContentView(R.layout.dialog_search)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        val btn = dialog?.findViewById<ImageView>(R.id.closeSearchDialog)
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_search)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // A lookup by id can return null, so the two views found here keep their safe calls.
+        val btn = dialog.findViewById<ImageView>(R.id.closeSearchDialog)
         btn?.setOnClickListener {
-            dialog?.dismiss()
-            dialog?.cancel()
-        }
-        val searchEt = dialog?.findViewById<EditText>(R.id.searchEt)
+            dialog.dismiss()
+            dialog.cancel()
+        }
+        val searchEt = dialog.findViewById<EditText>(R.id.searchEt)
         // The text is restored before the watcher is attached, so restoring it does not run filter
         // again.
         searchEt?.setText(query)
-        searchEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs on every edit, including deletions; clearing the field to blank brings back the
-            // full catList.
-            override fun afterTextChanged(s: Editable?) {
-                query = s.toString()
-                this@MoviesFragment.filter(query)
-            }
-        })
-        dialog?.show()
+        // Runs on every edit, including deletions; clearing the field to blank brings back the
+        // full catList.
+        searchEt?.doAfterTextChanged { text ->
+            query = text.toString()
+            filter(query)
+        }
+        dialog.show()
         // These window settings are applied after show(): the dialog sits at the top, full width
         // and without dimming, on a transparent background inset 20 pixels on each side.
-        dialog?.window!!.let {
-            val wlp = it.attributes
-            wlp.gravity = Gravity.TOP
-            it.attributes = wlp
-            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.setLayout(
+        dialog.window!!.apply {
+            setGravity(Gravity.TOP)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
+            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
         }
 
     }
@@ -212,26 +205,34 @@
             adapter.submitList(catList)
             return
         }
-        val filteredList = catList.filter {category ->
-            category.movies?.filter { movie ->
-                movie.name
-                    .replace("-", " ")
-                    .replace("_", " ")
-                    .contains(searchText, true)
-            }!!.isNotEmpty()
-        }.map {
-            val filteredMovies = it.movies?.filter { movie ->
-                movie.name
-                    .replace("-", " ")
-                    .replace("_", " ")
-                    .contains(searchText, true)
-            }
-            // Builds a new Category holding only the matching movies, so the categories in catList
-            // keep their full movie lists for later searches.
-            Category(it.category_id,it.category_name, it.parent_id, filteredMovies)
+        val filteredList = catList.mapNotNull { category ->
+            val filteredMovies = category.movies!!.filter { movie ->
+                movie.nameContains(searchText)
+            }
+            if (filteredMovies.isEmpty()) {
+                null
+            } else {
+                // Builds a new Category holding only the matching movies, so the categories in
+                // catList keep their full movie lists for later searches.
+                Category(
+                    category.category_id,
+                    category.category_name,
+                    category.parent_id,
+                    filteredMovies
+                )
+            }
         }
 
         adapter.submitList(filteredList)
+    }
+
+    // The one place that decides whether a movie matches; only the name is normalised, not the
+    // search text.
+    private fun Movie.nameContains(searchText: String): Boolean {
+        return name
+            .replace("-", " ")
+            .replace("_", " ")
+            .contains(searchText, true)
     }
 
     override fun onDestroyView() {
